The air page test falls over in unhelpful ways when its setup goes wrong. A region save that never answers leaves it spinning forever. A click that starts nothing, an empty region table or a region without cached weather each surface as a bare null pointer or index error. The shared task-thread drain also quietly carries on after its timeout. Each of these should fail promptly and say what went wrong.

Several steps in this test assume that the step before them worked, and none of them says so when it did not. The save of the region is awaited with `while (saved.getValue() == null) idle();`. If the repository never posts a value, that loop has no exit, and the run hangs rather than failing. After the click on the air view, `getNextStartedActivity()` is used straight away through `intent.getLongExtra`, so a click that opens nothing becomes a NullPointerException. The region is read back with `loadAll().get(0)`, so an empty table becomes an IndexOutOfBoundsException. Further on, `cached.nowWeatherJson` goes into Gson, and a null string gives a null `NowWeather`, which fails later at `getAqiInfo()` without naming the real cause.

I want each of these to fail where it happens, with a message, using only `assertTrue` and `assertEquals`, which the file already imports. I bound the save loop at 10 idle rounds. The check comes before each idle, so rounds 0 to 9 each idle once. If the value is still null at round 10, the test fails with "saveRegion gave no answer after 10 idle rounds". At about 1 s per round, that is roughly 10 s, which is generous for one database save. A save that answers during the first idle leaves the loop at round 1, just as the old while loop would have, so a healthy run behaves the same. I keep the region check loose on purpose and only require the list to be non-empty. The test has always taken the first row, and asserting exactly one row would be a new claim about the app that I have not checked. The weather JSON check runs on the same `cached` object that the later Gson call reads. If the test passes today, the field is already set when the row is loaded, so this is no new timing requirement.

The second weak point is `drainRegionTasks`. Its own comment admits that the result of `await(5, TimeUnit.SECONDS)` is ignored. When the task thread is stuck or slow, the method returns as if the earlier work were done. In `tearDown` that means `deleteAll` can race a save that is still running, which is exactly what the method exists to prevent. I turn the ignored boolean into an assertion that says the queued work did not finish within 5 seconds, and I rewrite the comment that described the old behaviour. A healthy run, where the latch counts down within the limit, is unchanged. The city tests probably share this helper too, and for them it now fails instead of going on with stale state.

One consequence is worth stating. If the drain fails inside `tearDown`, `deleteAll` does not run. I accept that, because it only happens once something is already broken. The first test also clears the table before it saves anything.

No check is dropped or loosened. The equality on `airRegionId` still runs, and it now runs on an intent that is known to be non-null.

@@ -79,8 +79,9 @@
                 done.countDown();
             }
         });
-        // Waits at most 5 seconds, and the boolean result of await is not checked.
-        done.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds. A false result means the earlier work is still running or stuck,
+        // and what follows would race it, so that fails here with a message.
+        assertTrue("the task thread did not finish its queued work within 5 seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -147,16 +148,24 @@
         region.code = "110108";
         MutableLiveData<Boolean> saved = new MutableLiveData<>();
         // saveRegion answers through the LiveData, so the loop below idles until a value arrives.
-        // Each idle round takes about 1 s.
+        // Each idle round takes about 1 s, and after 10 rounds without an answer the test fails
+        // rather than waiting forever.
         new AddedRegionRepository().saveRegion(region, saved);
-        while (saved.getValue() == null) idle();
+        for (int rounds = 0; saved.getValue() == null; rounds++) {
+            assertTrue("saveRegion gave no answer after " + rounds + " idle rounds", rounds < 10);
+            idle();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // onScreen checks the view before the click, so a hidden air view fails here rather than
-        // silently opening nothing.
+        // silently opening nothing. A shown view whose click starts nothing fails on the intent.
         onScreen(main.findViewById(R.id.aqi_content)).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        AddedRegion cached = WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll().get(0);
+        assertTrue("the home card's air view started no activity", intent != null);
+        List<AddedRegion> regions = WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll();
+        assertTrue("no region in the database after saveRegion answered " + saved.getValue(), !regions.isEmpty());
+        AddedRegion cached = regions.get(0);
+        assertTrue("region " + cached.name + " has no cached weather", cached.nowWeatherJson != null);
         // The region is read back from the DAO to get its database id. The default of -1 makes a
         // missing extra fail.
         assertEquals(cached.getRegionId(), intent.getLongExtra("airRegionId", -1));
